The hidden audio list shows only bare file names. The only thing a user can do with an entry is tap it, which opens the restore screen and closes the list. There is no way to tell which recording is which before committing to that. The screen already owns a MediaPlayer but never plays anything through it. Users should be able to long-press an entry to hear the file right there, and long-press the same entry again to stop it. A normal tap should still open the restore screen exactly as it does today, with any preview silenced first.

Today the activity reads the hidden folder once in onCreate. It keeps the names whose extension matches an AudioExtension constant and binds them to the ListView through an ArrayAdapter. The only interaction is the item click listener. It takes the name at the tapped position, starts RestoreAudio with that name as the "name" extra, and calls finish(). The list therefore holds names such as "a.b.mp3" and nothing else, and a user with several similarly named recordings has to open each one in RestoreAudio to learn what it is. Because the activity also finishes in onPause, every such attempt throws the list away and it has to be rebuilt.

The activity already carries a MediaPlayer field, `player`. It is created with the activity and released in onBackPressed and onDestroy, and onBackPressed even stops it if it is playing, but nothing ever gives it a data source. The machinery for playback is half present. What is missing is a way for the user to start it and a small amount of state so it can be stopped and restarted cleanly. That points to a preview inside this screen rather than anything in RestoreAudio.

I attach the preview to a long press. A long press leaves the existing tap untouched, so the tap still means open and restore, and nothing that starts this activity has to change. A separate play button per row would mean a custom row layout and adapter, which is far more than this screen needs. Reusing the tap for playing would break the current flow into RestoreAudio.

To know what is playing, I add one field, `previewName`, holding the name of the file being previewed, or null when nothing is. A single togglePreview(String) method first notes whether the requested name equals `previewName`. It then stops any current preview. If the name was the same one, it returns, so a second long press on a playing entry acts as stop. Otherwise it builds the path as new File(this.audioDir, name), calls setDataSource, prepare and start, and records the name. RestoreAudio rebuilds the full path from the same folder, so the name shown in the list resolves to the same file here.

A companion stopPreview() does nothing when `previewName` is null. Otherwise it stops the player if isPlaying() says so, then calls reset() and clears the name. reset() matters because MediaPlayer only accepts setDataSource in the Idle state. After a preview the player is in Started, Stopped or PlaybackCompleted, and reset returns it to Idle for the next file. A freshly constructed MediaPlayer is already Idle, so the first long press needs no reset. That is why stopPreview can skip all work when nothing has been previewed.

When a file plays to its end, the player sits in PlaybackCompleted while `previewName` still holds the name. A later long press on that same entry would then be read as stop and do nothing audible. To avoid that, I register an OnCompletionListener that calls stopPreview(). At the end of playback the player is reset and the name cleared, and the next long press on any entry, including the same one, starts playback again.

Failures need care because setDataSource and prepare can throw IOException, IllegalStateException or IllegalArgumentException. A file can have a matching extension and still be unplayable. The existing click handler swallows a plain Exception, and I follow that style with one catch of Exception. In the catch I reset the player so it is back in Idle, leave `previewName` null, and show a short Toast saying the file cannot be played. Toast comes from android.widget, the same package the file already imports AdapterView, ArrayAdapter and ListView from, so the one new import is android.widget.Toast.

The long-click listener reads the item the same way the click listener does: it calls getItem(position) on the adapter and then toString(). It returns true. In a ListView, a consumed long press is not also delivered as an item click, so a long press never opens RestoreAudio by accident.

The tap path gets one extra call to stopPreview() just before the intent is built. Without it, a preview would keep playing while RestoreAudio comes up, until onPause finishes this activity and onDestroy releases the player. The audio would be cut at an arbitrary moment, and possibly overlap whatever RestoreAudio plays. Stopping first makes the handover clean. Everything after that call is unchanged: the intent, the "name" extra, startActivity and finish().

The release paths need no change. onBackPressed already stops a playing player and releases it, and onDestroy releases it as well, so a preview that is running when the user leaves is silenced either way. stopPreview is only reached from the tap handler, the long press and the completion callback. All of these run while the activity is live and before any release, so it never touches a released player. The header comment describes the MediaPlayer as merely created and released, and I extend it to mention the long-press preview so it stays accurate.

As examples, take a folder holding "song.mp3". Today a long press on that row plays nothing, and on release it opens RestoreAudio just as a tap does. With the change, it plays the file at the audio folder path followed by "song.mp3", and `previewName` becomes "song.mp3". A second long press finds the same name, stops and resets the player, and leaves `previewName` null. Suppose instead the user long-presses "song.mp3" and then taps "other.wav". The preview is stopped first, and RestoreAudio then opens with "other.wav" as the "name" extra, just as today. A long press on a corrupt "broken.mp3" shows the Toast and leaves the player reset and ready.

A test should cover several cases. A long press on an entry should set the playing state, and a second long press on it should clear that state. A long press on a different entry while one is playing should switch to the new name. Reaching completion should clear the state so the same entry can be replayed. A tap after a preview should still start RestoreAudio with the right "name" extra and leave nothing playing. The existing onBackPressed test should keep passing, since that method is not touched.

@@ -2,8 +2,10 @@
  * Shows the names of audio files kept in a hidden folder under external storage and opens
  * RestoreAudio for the tapped one. onCreate reads the folder once and keeps only names whose
  * extension matches an AudioExtension constant. It binds those names to the list, and the tap
- * handler passes the shown name as the "name" extra before finishing this screen. The MediaPlayer
- * field is created with the activity and released both in onBackPressed and in onDestroy.
+ * handler passes the shown name as the "name" extra before finishing this screen. A long press
+ * plays the pressed file through the MediaPlayer field as a preview, and a second long press on the
+ * same name stops it. The MediaPlayer field is created with the activity and released both in
+ * onBackPressed and in onDestroy.
  */
 package com.alrerex.secretvaultcalculator.audio;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrerex.secretvaultcalculator.MainActivity;
 import com.alrerex.secretvaultcalculator.R;
@@ -37,6 +40,8 @@
 
 
     MediaPlayer player = new MediaPlayer();
+    // Name of the file being previewed through the player, or null when nothing is previewed.
+    String previewName;
 
     List<String> audioNames;
     ListView listView;
@@ -103,6 +108,8 @@
                 try {
 
                     {
+                        // Silence any preview before handing the file over to RestoreAudio.
+                        stopPreview();
                         choicedintent = new Intent(AudioActivity.this, RestoreAudio.class);
                         choicedintent.putExtra("name", filename);
                         AudioActivity.this.startActivity(choicedintent);
@@ -115,6 +122,24 @@
 
             }
         });
+        // A long press previews the file in place instead of opening RestoreAudio, so recordings
+        // can be told apart before one is restored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String filename = parent.getAdapter().getItem(position).toString();
+                togglePreview(filename);
+                // Consuming the press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+        // When a preview reaches its end the player is reset, so the same name can be played again.
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
 
     }
 
@@ -147,6 +172,37 @@
         return extensionPosition > 0 ? path.substring(extensionPosition + 1) : null;
     }
 
+    // Plays the named file from the hidden folder, or stops it when it is the one already playing.
+    private void togglePreview(String name) {
+        boolean sameFile = name.equals(this.previewName);
+        stopPreview();
+        if (sameFile) {
+            return;
+        }
+        try {
+            this.player.setDataSource(new File(this.audioDir, name).getAbsolutePath());
+            this.player.prepare();
+            this.player.start();
+            this.previewName = name;
+        } catch (Exception e) {
+            // Back to the idle state so the next long press can set a new data source.
+            this.player.reset();
+            Toast.makeText(AudioActivity.this, "Cannot play " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stops the current preview and returns the player to its idle state for the next file.
+    private void stopPreview() {
+        if (this.previewName == null) {
+            return;
+        }
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
+        this.player.reset();
+        this.previewName = null;
+    }
+
 
     @Override
     public void onPause() {
